The status bar helper always leaves light status bar icons. On Xiaomi devices it even actively clears the dark-icon mode. On other devices it overwrites the system UI visibility with a single layout flag, so dark icons are never requested. Screens with a light header end up with white icons on a pale bar that are hard to read. Callers should be able to ask for dark icons during the initial setup, and to switch icon color later, for example when the page theme changes. Existing callers of the one-argument setup should see no change.

Today preventContentExtendToStatusBar runs four fixed steps and takes only the activity. The second step, handleLollipopAndAbove, ends by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That replaces whatever visibility flags were there, so even if a theme or an earlier call had asked for light-status-bar mode, it is wiped out here. The fourth step, on a Xiaomi manufacturer string, calls setMIUIStatusBar. That method reflects setExtraFlags and invokes it with 0 as the value and the EXTRA_FLAG_STATUS_BAR_DARK_MODE field as the mask. If the usual value/mask reading of that call holds, which is probably the case, it clears dark mode. Every path therefore ends with light icons, and nothing lets the caller choose.

The gap matters because the first step makes the bar transparent. Whatever colour the layout shows behind it decides whether the icons are readable. A light header under a transparent bar with white icons is the exact case the helper cannot handle.

I want a second public form of preventContentExtendToStatusBar that takes a boolean for dark icons. The existing one-argument form keeps its name and signature and simply delegates with false. I also want a public method that flips the icon colour at any later time without redoing the padding and the flags. The boolean travels into the two steps that touch icon colour, handleLollipopAndAbove and adaptSpecialManufacturers. Only the Xiaomi branch of adaptSpecialManufacturers uses it.

In handleLollipopAndAbove the visibility value becomes a local. It starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when dark icons are asked for and SDK_INT is at least Build.VERSION_CODES.M. The light-status-bar flag exists from API 23 on, so the version check is needed. Below that I leave the icons light rather than guess at a workaround. The comment above the call says it sets LAYOUT_STABLE alone. That becomes false for the dark case, so I reword it, and I keep the remark that no layout-fullscreen flag is set, because that is still true.

For setMIUIStatusBar I add the boolean and pass darkModeFlag as the value when dark icons are wanted, and 0 otherwise. The mask stays darkModeFlag in both cases, so only that one extra flag is touched. With false the reflected call is byte-for-byte the same as today: value 0, mask darkModeFlag. The try/catch with printStackTrace stays as it is, so a ROM without the class, field or method still only prints a trace.

I considered making the public toggle simply call handleLollipopAndAbove again. I decided against it. That method also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and replaces the whole visibility value. A toggle used mid-session should not reset flags that the app or another component has set since. So the toggle, setStatusBarDarkIcons, reads getSystemUiVisibility from the decor view and sets or clears only the light-status-bar bit, again only on M and above. It then calls setMIUIStatusBar when isMIUI is true, so Xiaomi devices get the same treatment on both paths.

I also considered per-manufacturer dark-icon tricks for the Huawei, OPPO and vivo branches. Their current tweaks only touch the bar colour and window flags, not icons. For those devices the system flag on Android 6.0 and later is the mechanism they should honour, so I leave those three methods alone. adaptSpecialManufacturers passes the boolean only to the Xiaomi call, and the if/else chain keeps running at most one tweak.

Take a caller that still uses the one-argument form on a Pixel-style device running Android 10. Today the decor view ends with LAYOUT_STABLE only and the icons are light. With the new code the delegate passes false, the local stays LAYOUT_STABLE, and the result is identical. On a Xiaomi device the reflected setExtraFlags call still receives 0 and the dark-mode flag, as today.

Now take a caller on the same Android 10 device using the two-argument form with true. The visibility becomes LAYOUT_STABLE together with LIGHT_STATUS_BAR, so the system draws dark icons over the transparent bar. On a Xiaomi device running Android 10, the system flag is set and, in addition, setExtraFlags receives darkModeFlag as both value and mask. Newer Xiaomi builds probably follow the system flag and older ones the extra flag, so setting both covers either. On an Android 5.1 device with true, the version check fails, the visibility stays LAYOUT_STABLE, and only the Xiaomi extra flag could still darken the icons there.

There is one interaction to note. On vivo devices the helper replaces the transparent colour with chat_main_color. If that colour is dark, asking for dark icons would make them hard to read. That is the caller's choice, and it matches how the icon flag works everywhere else, so I do not try to override it. Another point is the toggle called before the window has a decor view. getDecorView creates one on demand, so this is safe. The content-padding step is unaffected by any of this, since it neither reads nor writes visibility flags.

No other file currently calls into this class by name, so the only compatibility constraint is keeping the existing public signatures. Both preventContentExtendToStatusBar(Activity) and getStatusBarHeight(Context) keep theirs. The private methods change signature, but they are private and all their call sites are inside the class and updated together. handleKitKat is untouched.

A test on a device or instrumentation setup should pin down several things. After the one-argument call, the decor view's visibility has the light-status-bar bit clear. After the two-argument call with true on API 23 or higher, the bit is set and LAYOUT_STABLE is still present. On API 22 the bit stays clear even with true. For the toggle, a test should set an unrelated visibility flag first, then call setStatusBarDarkIcons with true and then with false. It should check that the unrelated flag survives both calls and that only the light-status-bar bit changes. A Xiaomi-specific check can only run on such hardware, and it would verify that toggling does not throw and keeps the icons in step.

Finally I extend the class header comment with one sentence. It says the two-argument form can request dark icons, and that a separate public call switches them later. That way the header's summary of the four-step setup still describes everything the class offers.

@@ -4,7 +4,8 @@
  * fitsSystemWindows and top padding on the content root's first child, and then a per-manufacturer
  * tweak. The content step finds the child under android.R.id.content, so the method has an effect
  * only after setContentView. Manufacturer tweaks use reflection or plain window calls, and they
- * log and swallow any exception.
+ * log and swallow any exception. A second form of preventContentExtendToStatusBar can request dark
+ * status bar icons, and setStatusBarDarkIcons switches the icon color later on.
  */
 package com.norvefen.aichat.customview;
 
@@ -32,20 +33,32 @@
 
     /**
      * 防止内容顶到Status Bar
+     * Keeps light status bar icons.
      * @param activity Activity对象
      */
     public static void preventContentExtendToStatusBar(Activity activity) {
+        preventContentExtendToStatusBar(activity, false);
+    }
+
+    /**
+     * 防止内容顶到Status Bar, and chooses the status bar icon color.
+     * @param activity Activity对象
+     * @param darkIcons true for dark icons, meant for a light status bar background; dark icons
+     *                  need Android 6.0 or a MIUI window that accepts the extra flag, and are
+     *                  otherwise left light
+     */
+    public static void preventContentExtendToStatusBar(Activity activity, boolean darkIcons) {
         // 1. 设置状态栏透明
         setTransparentStatusBar(activity);
 
         // 2. 处理Android 5.0及以上版本
-        handleLollipopAndAbove(activity);
+        handleLollipopAndAbove(activity, darkIcons);
 
         // 3. 设置内容区域不延伸到状态栏
         setContentNotExtendToStatusBar(activity);
 
         // 4. 适配不同厂商定制ROM
-        adaptSpecialManufacturers(activity);
+        adaptSpecialManufacturers(activity, darkIcons);
     }
 
     /**
@@ -62,7 +75,7 @@
     /**
      * 处理Android 5.0及以上版本
      */
-    private static void handleLollipopAndAbove(Activity activity) {
+    private static void handleLollipopAndAbove(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         // 清除Android 4.4的透明flag
@@ -73,9 +86,14 @@
 
         // 设置系统UI可见性
         View decorView = window.getDecorView();
-        // Sets LAYOUT_STABLE alone, replacing earlier visibility flags; without a
-        // layout-fullscreen flag the content is not laid out behind the status bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Sets LAYOUT_STABLE, plus LIGHT_STATUS_BAR for dark icons on Android 6.0 and above,
+        // replacing earlier visibility flags; without a layout-fullscreen flag the content is
+        // not laid out behind the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -115,11 +133,12 @@
     /**
      * 适配不同厂商定制ROM
      */
-    private static void adaptSpecialManufacturers(Activity activity) {
+    private static void adaptSpecialManufacturers(Activity activity, boolean darkIcons) {
         // MIUI处理
         if (isMIUI()) {
-            // An if/else chain, so at most one manufacturer tweak runs.
-            setMIUIStatusBar(activity);
+            // An if/else chain, so at most one manufacturer tweak runs. Only MIUI has its own
+            // dark-icon switch; the others rely on the system flag.
+            setMIUIStatusBar(activity, darkIcons);
         }
         // EMUI处理
         else if (isEMUI()) {
@@ -150,6 +169,30 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light at any time after setup, for example
+     * when the page background changes. Other system UI visibility flags are kept.
+     * @param activity Activity对象
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        // MIUI处理
+        if (isMIUI()) {
+            setMIUIStatusBar(activity, darkIcons);
+        }
+    }
+
+    /**
      * 判断是否是MIUI系统
      */
     private static boolean isMIUI() {
@@ -181,16 +224,17 @@
     /**
      * MIUI状态栏适配
      */
-    private static void setMIUIStatusBar(Activity activity) {
+    private static void setMIUIStatusBar(Activity activity, boolean darkIcons) {
         try {
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(clazz);
             Method method = activity.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
-            // Invokes the window's setExtraFlags, found at runtime, with 0 and the flag read
-            // above; if the class, field or method is missing, the catch only prints the stack
-            // trace.
-            method.invoke(activity.getWindow(), 0, darkModeFlag);
+            // Invokes the window's setExtraFlags, found at runtime, with the flag read above as
+            // the mask, and as the value for dark icons or 0 for light icons; if the class, field
+            // or method is missing, the catch only prints the stack trace.
+            int value = darkIcons ? darkModeFlag : 0;
+            method.invoke(activity.getWindow(), value, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
